The roster does far more work per frame than it needs to. Every time the screen is drawn it searches the world around the player, 1024 blocks in each direction, for owned workers, then builds the card text, trims it to width and makes new icon stacks for every visible card. The tick handler runs the same world search again. At high frame rates this is wasted effort on the client for values that only change once per tick. The roster should look and behave exactly as it does now, with per-frame drawing reduced to drawing only.

Right now the screen reads its data in three places. The layout method `m_7856_` calls `collect()` to build widgets, the tick method `m_86600_` calls `collect()` to compute a fresh `listKey` and compare it with `shownKey`, and the render method `m_88315_` calls `collect()` again every frame. `collect()` is not cheap. It asks the client level for every `WorkerEntity` inside the player's bounding box grown by 1024 blocks, filters them by owner and guard role, and sorts them by `m_19879_`. A box that size covers a very large number of entity sections, and the query walks all of them each time.

After that query, each frame does more work for every card on the page. It joins the tags string, builds the "Lv n" prefix, measures it with `m_92895_` twice, calls `title(w)`, and trims two strings with `Ui.fit`, which has to measure text to find where to cut. It also calls `icon(w)`, which allocates a new `ItemStack` for any worker with an empty hand. None of these values can change between two frames in the same tick, because entity data on the client only updates on ticks. At 60 frames per second and 20 ticks per second, the screen runs the big world query four times per tick: three frames plus the tick check. All of that text and item work happens three times per tick per card. At higher frame rates the waste grows in proportion.

The cause is the design choice described in the class comment: render calls `collect()` every frame so that health, food and activity stay live without rebuilding the widgets. Only the tick rate actually needs to be live. I can keep the "no widget rebuild" property and move the reading into the tick.

My plan is to read the world once per tick and let frames only draw. `m_86600_` calls `collect()` once and compares its `listKey` with `shownKey`, as it does now. If the key differs, it calls `m_232761_()` as before, which runs the layout again. If the key matches, it stores the list in a new `workers` field and rebuilds a small list of per-card snapshots for the current page. Each snapshot is a private record holding what the render loop needs:
- the worker, kept for nothing beyond identity
- the icon stack
- the level prefix, its measured width and its colour
- the trimmed heading and the trimmed order line
- the three bar fractions
- the paid flag
- the block position passed to `links.draw`

The render method then uses `workers.size()` for the panel title, the empty message and the page count, and loops over the snapshots.

The code suggests another option: keep a plain cached list of entities and still compute the strings in render. That removes the world query, which is the biggest cost, but it leaves `Ui.fit` and the string building in the frame loop. Those are the next most expensive parts, and they have exactly the same staleness profile as the list. I could also refresh only every few ticks, but that would make bars lag behind the entity data and would change what the player sees. One refresh per tick matches the rate the data actually changes, so the output is identical at tick granularity.

The layout method also has to fill the snapshots, because the first frame after `init` or after a resize runs before any tick. `m_7856_` already calls `collect()`. I assign that list to `workers` right after `shownKey = listKey(list)`. Where cards get built matters here. Render draws the cards behind the dimmed orders popup, using whatever `page` is at the time. In the popup branch, `page` is not clamped before the early return, so I build the cards just before that `return` with the same unclamped page. That keeps what is drawn behind the popup the same as today. On the normal path I build them after the line `if (page >= pages) page = pages - 1;`. This way the clamped page is used, as the current render would use it on the next frame. For example, with 4 per page and workers dropping from 9 to 8, page index 2 becomes 1, and the cards then come from `start = 4`, not `start = 8`.

Widths depend on `pw`, which `m_7856_` sets at its top, so the trimmed strings are always measured against the current panel size. The render method used a local `textW = pw - 16 - 176 - 34`. I move that into a small `textW()` helper used by the snapshot builder, together with its comment. With `pw = 420` it still gives 194 pixels, so the heading is trimmed to 194 minus the width of "Lv n  " and the order line to 194. These are the same limits as today.

Every snapshot field keeps the same formula as the current render code:
- HP is `w.m_21223_() / w.m_21233_()`.
- Food and water are still divided by the float-cast `Economy.MAX_HUNGER` and `Economy.MAX_THIRST`, so integer division still cannot cut them to zero, and I keep that comment next to those lines.
- The level colour is still `Ui.GREEN` when `canUpgrade()` and `Ui.AQUA` otherwise.
- The heading is still `title(w)` plus the helper, leader and riding tags.
- The order line still adds the stance only when `guards` is true.

The draw calls keep their coordinates exactly, including `tx + 44, y + 40` for the link and the three bar offsets, so nothing moves on screen.

Links stay per frame. `links.clear()` and `links.draw` still run every frame with the live mouse position, and `m_6375_` still checks `links.click` against what the last frame recorded. Only the `BlockPos` passed in now comes from the snapshot, taken at the last tick. Hover highlighting on the card, the dimming rectangle, the popup frame and the super call all stay in render unchanged.

A few edge cases. A worker that despawns or walks out of range between ticks is drawn from its snapshot for the rest of that tick. On the next tick its id drops out of `listKey`, and the screen lays out again through `m_232761_`. A frame is at most one tick behind, which is the same delay the key check already has today. A rename or a role change that keeps the same id and upgrade state does not change the key, but the per-tick snapshot rebuild picks up the new title on the next tick anyway. A worker becoming upgradable changes the key and relays out the screen, so the Skills button style updates as before.

Two comments become false and need mending. The class header says render calls `collect()` every frame. It needs to say that each tick collects once, rebuilds the cards from fresh values, and that frames only draw them. The comment in `listKey` says health and similar values are left out because the render method reads them fresh. They are still left out, but now because every tick rebuilds the cards from fresh reads whether the key changed or not.

When the key changes, the tick runs `collect()` and then the layout runs it again. That is two queries on that one tick, but it only happens on an actual change. I accept that rather than threading the list through `m_232761_`, which runs the layout without arguments. On all other ticks the cost drops to one query, compared with one per frame plus one per tick today.

A test should pin down that after the screen opens, the rendered title count and card text match the owned workers before any tick has run, which covers the layout-time build. It should check that changing a worker's health updates the drawn bar after one tick without a relayout. It should also check that opening orders on a page past the end still draws no cards behind the popup, as it does now. The existing manage test that checks a `RosterScreen` is opened is unaffected, because the constructors and the `guards` and `parent` behaviour do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's own workers, or only their warriors when guards is true, as paged cards built
  * from entities in the client world around the player, with per-worker buttons that open other
- * screens or send teleport packets. Widgets are built in m_7856_ from collect(), while the render
- * method calls collect() again every frame, so health, food and activity stay live without
- * rebuilding. A fingerprint of the list, page and open popup is stored as shownKey; each tick
- * compares it with a fresh one and lays the screen out again when they differ, e.g. a worker walks
- * into range or can now be upgraded. Setting ordersFor to a worker id makes the next layout build
+ * screens or send teleport packets. Widgets are built in m_7856_ from collect(); each tick calls
+ * collect() once and rebuilds the per-card snapshots from fresh values, so health, food and
+ * activity stay live without rebuilding widgets, and each frame only draws those snapshots. A
+ * fingerprint of the list, page and open popup is stored as shownKey; each tick compares it with a
+ * fresh one and lays the screen out again when they differ, e.g. a worker walks into range or can
+ * now be upgraded. Setting ordersFor to a worker id makes the next layout build
  * only the orders popup, and the render method then dims the screen and frames the popup using the
  * bounds stored in popup.
  */
@@ -74,6 +75,20 @@
     private int py;
     private int pw;
     private int ph;
+
+    /** The workers found by the last collect(), in collect() order. */
+    private List<WorkerEntity> workers = new ArrayList<>();
+    /** What the render method draws for each card on the current page, read on the last tick. */
+    private final List<Card> cards = new ArrayList<>();
+
+    /**
+     * Everything one card needs per frame, taken from its worker once per tick so that drawing does
+     * no string building, text fitting or item allocation.
+     */
+    private record Card(WorkerEntity worker, ItemStack icon, String level, int levelWidth,
+                        int levelColor, String heading, String order, float hp, float food,
+                        float water, boolean paid, BlockPos pos) {
+    }
 
     public RosterScreen(boolean guards) {
         this(guards, null);
@@ -113,7 +128,7 @@
         int h = list.size();
         // Mixes in each id and whether it can upgrade, then the page and popup; for one upgradable
         // worker with id 5, h = 1 * 31 + 5 + 7 = 43. Health and other live values are left out
-        // because the render method reads them fresh.
+        // because every tick rebuilds the cards from fresh reads anyway.
         for (WorkerEntity w : list) h = h * 31 + w.m_19879_() + (w.canUpgrade() ? 7 : 0);
         return Objects.hash(h, page, ordersFor);
     }
@@ -152,6 +167,7 @@
 
         List<WorkerEntity> list = collect();
         shownKey = listKey(list);
+        workers = list;
 
         if (ordersFor >= 0) {
             // The worker is looked up in the new list so the popup only opens for someone still in
@@ -163,6 +179,8 @@
                                 w.getRole() == WorkerRole.GUARD
                                         && w.getCombatType().isMounted()),
                         this::m_142416_, () -> { ordersFor = -1; m_232761_(); });
+                // The list behind the popup is still drawn, from the page as it stands.
+                buildCards();
                 return; // modal: nothing else gets widgets
             }
             // The worker is gone, so the popup request is dropped and the normal list is built.
@@ -174,6 +192,7 @@
         // Keeps the page in range when workers leave, e.g. 9 workers at 4 per page give 3 pages,
         // and dropping to 8 pulls page index 2 back to 1.
         if (page >= pages) page = pages - 1;
+        buildCards();
 
         // Per-row buttons, right-aligned
         int right = px + pw - 8;
@@ -225,7 +244,51 @@
 
     @Override
     public void m_86600_() {
-        if (listKey(collect()) != shownKey) this.m_232761_();
+        // One world query per tick feeds both the change check and the cards the render method
+        // draws.
+        List<WorkerEntity> list = collect();
+        if (listKey(list) != shownKey) {
+            this.m_232761_();
+            return;
+        }
+        workers = list;
+        buildCards();
+    }
+
+    private int textW() {
+        // Text width left of the button block: with pw = 420 that is 420 - 16 - 176 - 34 = 194
+        // pixels.
+        return pw - 16 - 176 - 34;
+    }
+
+    private void buildCards() {
+        cards.clear();
+        int per = perPage();
+        int start = page * per;
+        int textW = textW();
+        for (int i = 0; i < per && start + i < workers.size(); i++) {
+            cards.add(card(workers.get(start + i), textW));
+        }
+    }
+
+    private Card card(WorkerEntity w, int textW) {
+        // A worker with a leader is tagged helper; only otherwise does a non-empty helpers
+        // list mark it leader; riding is added to either.
+        String tags = (w.getLeaderId() != null ? "  [helper]" : (!w.helpersList().isEmpty() ? "  [leader]" : ""))
+                + (w.m_20159_() ? "  [riding]" : "");
+        String lv = "Lv " + w.getWorkerLevel() + "  ";
+        int lvW = f_96547_.m_92895_(lv);
+        String order = w.activityText() + "  |  " + w.getNavMode().getDisplayName()
+                + (guards ? "  |  " + w.getStance().getDisplayName() : "");
+        return new Card(w, icon(w), lv, lvW, w.canUpgrade() ? Ui.GREEN : Ui.AQUA,
+                Ui.fit(f_96547_, title(w) + tags, textW - lvW),
+                Ui.fit(f_96547_, order, textW),
+                w.m_21223_() / w.m_21233_(),
+                // Hunger and thirst are cast to float so the fraction is not cut to 0 by integer
+                // division.
+                w.getHunger() / (float) Economy.MAX_HUNGER,
+                w.getThirst() / (float) Economy.MAX_THIRST,
+                w.isPaidToday(), w.m_20183_());
     }
 
     @Override
@@ -241,54 +304,40 @@
         this.m_280273_(g);
         links.clear();
 
-        List<WorkerEntity> list = collect();
         int per = perPage();
-        int pages = Math.max(1, (list.size() + per - 1) / per);
+        int pages = Math.max(1, (workers.size() + per - 1) / per);
 
         Ui.panel(g, f_96547_, px, py, pw, ph,
-                (guards ? "Your warriors" : "Your workers") + "  (" + list.size() + ")");
-
-        if (list.isEmpty()) {
+                (guards ? "Your warriors" : "Your workers") + "  (" + workers.size() + ")");
+
+        if (workers.isEmpty()) {
             g.m_280137_(f_96547_, "None found nearby", px + pw / 2, listTop() + 20, Ui.GRAY);
         }
 
-        int start = page * per;
-        // Text width left of the button block: with pw = 420 that is 420 - 16 - 176 - 34 = 194
-        // pixels.
-        int textW = pw - 16 - 176 - 34;
-        for (int i = 0; i < per && start + i < list.size(); i++) {
-            WorkerEntity w = list.get(start + i);
+        // Cards hold what was read from their workers on the last tick, so a frame only draws.
+        for (int i = 0; i < cards.size(); i++) {
+            Card c = cards.get(i);
             int x = px + 8, y = listTop() + i * (CARD_H + GAP);
 
             Ui.card(g, x, y, pw - 16, CARD_H, Ui.inside(mouseX, mouseY, x, y, pw - 16, CARD_H) && ordersFor < 0);
 
-            g.m_280480_(icon(w), x + 6, y + 6);
+            g.m_280480_(c.icon(), x + 6, y + 6);
 
             int tx = x + 28;
-            // A worker with a leader is tagged helper; only otherwise does a non-empty helpers
-            // list mark it leader; riding is added to either.
-            String tags = (w.getLeaderId() != null ? "  [helper]" : (!w.helpersList().isEmpty() ? "  [leader]" : ""))
-                    + (w.m_20159_() ? "  [riding]" : "");
-            String lv = "Lv " + w.getWorkerLevel() + "  ";
-            g.m_280056_(f_96547_, lv, tx, y + 5, w.canUpgrade() ? Ui.GREEN : Ui.AQUA, false);
-            g.m_280056_(f_96547_, Ui.fit(f_96547_, title(w) + tags, textW - f_96547_.m_92895_(lv)),
-                    tx + f_96547_.m_92895_(lv), y + 5, Ui.GOLD, false);
-
-            String order = w.activityText() + "  |  " + w.getNavMode().getDisplayName()
-                    + (guards ? "  |  " + w.getStance().getDisplayName() : "");
-            g.m_280056_(f_96547_, Ui.fit(f_96547_, order, textW), tx, y + 16, Ui.WHITE, false);
+            g.m_280056_(f_96547_, c.level(), tx, y + 5, c.levelColor(), false);
+            g.m_280056_(f_96547_, c.heading(), tx + c.levelWidth(), y + 5, Ui.GOLD, false);
+
+            g.m_280056_(f_96547_, c.order(), tx, y + 16, Ui.WHITE, false);
 
             int bw = 34;
-            miniBar(g, "HP", w.m_21223_() / w.m_21233_(), tx, y + 30, bw);
-            // Hunger and thirst are cast to float so the fraction is not cut to 0 by integer
-            // division.
-            miniBar(g, "Food", w.getHunger() / (float) Economy.MAX_HUNGER, tx + bw + 26, y + 30, bw);
-            miniBar(g, "Water", w.getThirst() / (float) Economy.MAX_THIRST, tx + 2 * (bw + 26) + 6, y + 30, bw);
-
-            g.m_280056_(f_96547_, w.isPaidToday() ? "Paid" : "Unpaid", tx, y + 40,
-                    w.isPaidToday() ? Ui.GREEN : Ui.RED, false);
+            miniBar(g, "HP", c.hp(), tx, y + 30, bw);
+            miniBar(g, "Food", c.food(), tx + bw + 26, y + 30, bw);
+            miniBar(g, "Water", c.water(), tx + 2 * (bw + 26) + 6, y + 30, bw);
+
+            g.m_280056_(f_96547_, c.paid() ? "Paid" : "Unpaid", tx, y + 40,
+                    c.paid() ? Ui.GREEN : Ui.RED, false);
             // Coordinates are neither drawn nor clickable while the popup covers the list.
-            if (ordersFor < 0) links.draw(g, f_96547_, w.m_20183_(), tx + 44, y + 40, mouseX, mouseY);
+            if (ordersFor < 0) links.draw(g, f_96547_, c.pos(), tx + 44, y + 40, mouseX, mouseY);
         }
 
         if (pages > 1) {
